Pairing a handler's variant with the wrong kind of target or state is only caught when the handler finally runs. A default-variant handler built with a plain callback and a mutable state, or a variant 0–2 handler given something that is not a Function1, goes through construction silently. It later throws a ClassCastException from inside invoke, far from the code that built it. Construction should reject any target or state that the chosen variant cannot use, and say which variant, which argument and which type it expected. Pairings that work today must keep working unchanged.

PickerActionHandler is a single Function1 that picks its behaviour from an int variant. The second constructor does not fix the types of target and state. Variants 0, 1 and 2 cast target to Function1 and state to T.X_2. Any other variant, including negative ones, reaches the default branch, which casts target to h3.e_2 and state to Function0. Both constructors store whatever they are given. The comment on the target field already admits the weakness: a constructor paired with the wrong variant fails with ClassCastException only when invoke runs.

That failure is late and hard to trace. invoke runs when the user confirms a body or picks a string, which is probably long after the handler was built and passed down. The stack trace then points at a cast inside invoke rather than at the construction site that made the mistake. The first constructor makes this easy to get wrong. Its signature looks fully typed, Function1 and T.X_2, but it accepts any variant. A call with variant 3 compiles and builds a handler that can never run unless the same object also happens to be an h3.e_2.

What I want is for both constructors to check, once, that target and state are of the types invoke will cast them to for that variant. A mismatch should fail at once with an IllegalArgumentException. The message should name the variant, whether target or state is wrong, the expected class and the actual class.

I considered splitting the class into one class per variant, or an enum for the variant. Either would give compile-time safety, but it would change the constructors that the rest of the program probably calls with a raw int. The second constructor takes untyped Object arguments on purpose, because the default variant needs an h3.e_2 and a Function0. Keeping the public shape and adding a check at construction fixes the real problem without touching any caller that is already correct.

The check has to mirror the casts exactly, or it would reject pairings that work today. A cast of null succeeds in Java. In variant 2 a null state would travel into ApiActionCoroutine2 without any cast failure. In the default branch a null target or state reaches c3.z_2.s unchanged. So null must pass, and only a non-null value that fails instanceof is rejected. That is exactly the set of values that would throw ClassCastException in invoke today. The variant ranges must also match the switch. Variants 0 to 2 need Function1 and T.X_2, and everything else, including negative numbers, needs h3.e_2 and Function0. I will keep that boundary in one private constant, so the check and the reading of the switch agree. The case labels stay as literals because a switch label needs a constant expression, and they already read clearly.

I will use Class.isInstance against a class literal, with one small helper per argument. That keeps the message format in a single place and makes it identical for target and state. The first constructor calls the same check. Its arguments are statically Function1 and T.X_2, so for variants 0 to 2 the check always passes. For any other variant it rejects them unless the objects also implement h3.e_2 and Function0. Its Javadoc needs a sentence saying so.

Several comments become false or incomplete, so they have to be mended. The field comment on target says the mismatch surfaces only when invoke runs, and after this it surfaces at construction instead. The class header should mention the construction check. The default branch deserves a short note that it covers every variant outside 0 to 2 and that its casts have already been checked. Nothing inside the cases changes. The flag is still set to false before the coroutine is handed on in variants 0 and 1, the tags 0, 1, 4 and 3 stay as they are, and the return value is still Unit.

Two examples. Take the first constructor called with a Function1 lambda, a T.X_2, a view model, item 7 and variant 3. Today that builds fine, and invoke("a") then throws ClassCastException at the cast to h3.e_2. Under the new check, the constructor throws an IllegalArgumentException saying variant 3 expects target of type h3.e_2 (by its class name) and naming the lambda's class. invoke is never reached. Now take the second constructor with a Function1 target, item 7, a null state and variant 2. It passes the check both today and afterwards. invoke("x") still builds an ApiActionCoroutine2 with a null state and tag 4, exactly as before.

There is one behavioural difference a caller could notice. A wrongly paired handler that was built but never invoked used to be harmless, and now it fails when constructed. I think that is the intended outcome, because such a handler is a latent crash. I cannot rule out that some code path probably builds a handler speculatively and never uses it, so that should be checked when this lands.

Tests should pin down a few things. Each variant 0, 1 and 2 built with Function1 and T.X_2 constructs and invokes as before. The default variant built through the second constructor with an h3.e_2 and a Function0 constructs. Variant 3 built through the first constructor with a plain Function1 throws IllegalArgumentException, and so do variant -1 and a variant-0 handler given a Function0 as state. A null target or state is accepted for every variant. The message should be checked to contain the variant number and the word target or state, so a wrong argument is easy to locate.

@@ -4,6 +4,8 @@
  * RecordFindingCoroutine (tagged 0 or 1) to the target function. Variant 2 passes an
  * ApiActionCoroutine2 that carries the state itself. The default variant treats target as an
  * h3.e_2 and state as a Function0 and hands SubmitTicketNote to c3.z_2.s.
+ * Both constructors check that target and state have the types the chosen variant casts them to,
+ * so a mismatched pairing fails with IllegalArgumentException when the handler is built.
  */
 package app.ui4;
 
@@ -14,12 +16,15 @@
 
 public final class PickerActionHandler implements Function1 {
 
+    /** Variants from 0 up to this bound cast target to Function1; all others take the default. */
+    private static final int FIRST_DEFAULT_VARIANT = 3;
+
     public final int variant;
 
     /**
      * Cast differently depending on the variant: Function1 for 0 to 2, and h3.e_2 for the default.
-     * A constructor paired with the wrong variant fails with ClassCastException only when invoke
-     * runs.
+     * A constructor paired with the wrong variant is rejected when the handler is built, so invoke
+     * never meets a target or state of the wrong type.
      */
     public final Object target;
 
@@ -31,7 +36,8 @@
 
     /**
      * Fixes target as a Function1 and state as a T.X_2, which matches what variants 0 to 2 cast
-     * them to.
+     * them to. Any other variant is accepted only if the same objects are also an h3.e_2 and a
+     * Function0.
      */
     public PickerActionHandler(Function1 function1, T.X_2 mutableState, SessionViewModel sessionViewModel, int itemId, int variant) {
         this.variant = variant;
@@ -39,6 +45,7 @@
         this.state = mutableState;
         this.viewModel = sessionViewModel;
         this.itemId = itemId;
+        requirePairing(variant, function1, mutableState);
     }
 
     /**
@@ -51,6 +58,26 @@
         this.viewModel = sessionViewModel;
         this.itemId = itemId;
         this.state = state;
+        requirePairing(variant, target, state);
+    }
+
+    /**
+     * Throws IllegalArgumentException when target or state is non-null and not of the type that
+     * invoke casts it to for the given variant. Null passes, just as a cast of null does.
+     */
+    private static void requirePairing(int variant, Object target, Object state) {
+        boolean functionVariant = variant >= 0 && variant < FIRST_DEFAULT_VARIANT;
+        Class<?> targetType = functionVariant ? Function1.class : h3.e_2.class;
+        Class<?> stateType = functionVariant ? T.X_2.class : Function0.class;
+        requireType(variant, "target", target, targetType);
+        requireType(variant, "state", state, stateType);
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PickerActionHandler variant " + variant + " expects " + role
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -82,6 +109,8 @@
                 Intrinsics.f("picked", str);
                 ((Function1) target).invoke(new ApiActionCoroutine2(sessionViewModel, this.itemId, str, (T.X_2) state, null, 4));
                 break;
+            // Reached for every variant outside 0 to 2, including negative ones; the constructors
+            // have already checked that target and state fit the casts below.
             default:
                 String str2 = (String) obj;
                 Intrinsics.f("picked", str2);
